The hit service takes each setting from the start intent and, if the intent lacks it, from the stored preferences. It repeats that fallback by hand for the server prefix, identifier, extra params and hit type. Each copy is a six-line if/else that looks the extra up twice, and the preferences-name lookup also reads its extra twice. The blocks are easy to get subtly out of step. The fallback should be written once and read the same way for every setting. Intents and stored values must still produce exactly the same hits as today, including treating a hit type of 0 as absent.

Today onHandleIntent resolves its settings the same way every time, but it spells the logic out for each one. For SERVERPREFIX, IDENTIFIER and EXTRAPARAMS it declares a final local, tests `intent.getStringExtra(key) != null`, calls getStringExtra a second time to assign it, and otherwise assigns `prefs.getString(key, null)`. HITTYPE follows the same shape with `getIntExtra(HITTYPE, 0) != 0`, then a repeat getIntExtra call, and `prefs.getInt(HITTYPE, 0)` as the fallback. The preferences file name at the top of the method is a ternary that also calls getStringExtra twice. That makes four hand-written copies of one rule. The only differences are the key and the type.

The cost is mostly in reading and in maintenance. The null checks and early returns that follow the reads are the part of the method that matters. They are buried between blocks whose only job is picking a source. The duplicate lookups also leave room for a future edit to change the key in the test but not in the assignment. The compiler would not notice, because both calls take a plain string.

I want two small private static readers near the other helpers. One returns the string extra when present and the preference under the same key otherwise. The other returns the int extra when it is non-zero and the stored int otherwise. Each reads the extra once into a local. Each call site then becomes one line, and the checks that follow stay exactly where they are. I give each helper a short comment stating its rule, including the 0-counts-as-absent rule for ints, so that rule lives next to the code that applies it. The existing comment above the hit-type read stays accurate and stays in place.

I also considered a single generic reader keyed on the type, or using Intent.hasExtra to decide the source. A generic reader would need a Class argument or casts, which is more machinery than two five-line methods. hasExtra would change behaviour. An intent that carries HITTYPE as 0 would then win over a stored ACTION, and the test suite deliberately sends that case, expecting the stored value to be used. It would also change how an extra of the wrong type is treated. Today getStringExtra returns null for a non-string extra, so the code falls back to preferences. The readers keep exactly those null and zero tests.

The preferences-name line does not fit the readers. Its fallback is the constant SHARED_PREFS_NAME, not a stored value. I only read that extra once into a local and choose between it and the constant, which removes the double lookup without adding a third helper.

Some details must not move. The `final` declarations stay final. `hittype` is still declared on its own line and now gets a single assignment from the reader, which is legal for a blank final. The order of evaluation is unchanged: the server prefix is read and checked before the identifier, and the method still returns before touching extra params if either is missing. The reads have no side effects, so calling getStringExtra once instead of twice cannot change a result. A stored value of the wrong type still makes prefs.getString or prefs.getInt throw ClassCastException, as it does now.

Two examples show the behaviour is preserved. Take an intent with only IDENTIFIER "id" and preferences holding SERVERPREFIX "gask" and HITTYPE ACTION. Currently sp is "gask" through the else branch and hittype is 3, giving et=action and hsrc=3. With the readers, readString finds no SERVERPREFIX extra and returns "gask", and readInt sees 0 from the intent and returns 3, so the URL is identical. Now take an intent carrying HITTYPE 0 and IDENTIFIER absent, with preferences holding IDENTIFIER "prefsId". Both versions use "prefsId" and the stored hit type. If the stored identifier is then removed, both log the missing-IDENTIFIER error and send nothing.

The existing tests already pin this down. They cover intent values overriding preferences, fallback to stored identifier, extra params and hit type, a HITTYPE extra of 0 deferring to preferences, and the early return when the identifier is missing. These are exactly the cases a reader bug would break, so they should pass unchanged. A case that puts SHARED_PREFS_NAME in the intent and expects values from that other file would also be worth keeping, since that path is the one piece rewritten without a helper.

@@ -196,39 +196,25 @@
 	protected void onHandleIntent(final Intent intent) {
 		// Every setting is read from the intent first and then from preferences. A
 		// SHARED_PREFS_NAME extra chooses which preferences file backs the missing values.
-		final String sharedPrefsName = intent.getStringExtra(SHARED_PREFS_NAME) != null ? intent
-				.getStringExtra(SHARED_PREFS_NAME) : SHARED_PREFS_NAME;
+		final String requestedPrefsName = intent.getStringExtra(SHARED_PREFS_NAME);
+		final String sharedPrefsName = requestedPrefsName != null ? requestedPrefsName
+				: SHARED_PREFS_NAME;
 		final SharedPreferences prefs = getSharedPreferences(
 				sharedPrefsName, MODE_PRIVATE);
 
-		final String sp;
-		if (intent.getStringExtra(SERVERPREFIX) != null) {
-			sp = intent.getStringExtra(SERVERPREFIX);
-		} else {
-			sp = prefs.getString(SERVERPREFIX, null);
-		}
+		final String sp = readString(intent, prefs, SERVERPREFIX);
 		if (sp == null) {
 			Log.e(TAG, "No SERVERPREFIX in preferences or intent. No request made.");
 			return;
 		}
 
-		final String identifier;
-		if (intent.getStringExtra(IDENTIFIER) != null) {
-			identifier = intent.getStringExtra(IDENTIFIER);
-		} else {
-			identifier = prefs.getString(IDENTIFIER, null);
-		}
+		final String identifier = readString(intent, prefs, IDENTIFIER);
 		if (identifier == null) {
 			Log.e(TAG, "No IDENTIFIER in preferences or intent. No request made.");
 			return;
 		}
 
-		final String extra_params;
-		if (intent.getStringExtra(EXTRAPARAMS) != null) {
-			extra_params = intent.getStringExtra(EXTRAPARAMS);
-		} else {
-			extra_params = prefs.getString(EXTRAPARAMS, null);
-		}
+		final String extra_params = readString(intent, prefs, EXTRAPARAMS);
 
 		final int hittype;
 		// An empty extra params string is treated like a missing one, so no &extra= parameter is
@@ -238,16 +224,32 @@
 
 		// A HITTYPE extra of 0 counts as absent, so it can never override a stored value. When
 		// neither is set, the hit goes out as et=view with hsrc=0.
-		if (intent.getIntExtra(HITTYPE, 0) != 0) {
-			hittype = intent.getIntExtra(HITTYPE, 0);
-		} else {
-			hittype = prefs.getInt(HITTYPE, 0);
-		}
+		hittype = readInt(intent, prefs, HITTYPE);
 		if (doRequest(sp, identifier, p, hittype)) {
 			Log.i(TAG, "Request for '" + identifier + "' succeeded.");
 		} else {
 			Log.w(TAG, "Request for '" + identifier + "' failed.");
 		}
+	}
+
+	/**
+	 * Returns the string extra stored under key, or the value saved under the same key in prefs
+	 * when the intent does not carry it. Returns null if neither holds a value.
+	 */
+	private static String readString(final Intent intent, final SharedPreferences prefs,
+			final String key) {
+		final String fromIntent = intent.getStringExtra(key);
+		return fromIntent != null ? fromIntent : prefs.getString(key, null);
+	}
+
+	/**
+	 * Returns the int extra stored under key, or the value saved under the same key in prefs.
+	 * An extra of 0 counts as absent, and 0 is returned when neither holds a value.
+	 */
+	private static int readInt(final Intent intent, final SharedPreferences prefs,
+			final String key) {
+		final int fromIntent = intent.getIntExtra(key, 0);
+		return fromIntent != 0 ? fromIntent : prefs.getInt(key, 0);
 	}
 
 	/**
